The news detail model keeps its counters (comment count, follow count, fan count) as strings that start out empty, and it offers nothing but raw string getters. Any screen that wants to show or bump a count has to parse the string itself. The obvious call, Integer.parseInt, throws on an empty or malformed value. Incrementing the comment count after posting a comment is exactly that pattern.

The model should offer a safe numeric reading of these counts, plus a way to add one comment to the stored count. It must not crash when the server omits or garbles a value. The stored strings and the JSON shape must stay as they are.

Today every field of the model is a private String, and the instance initializer sets each one to "". The initializer's comment already warns that Integer.parseInt("") throws NumberFormatException. The getters hand back the raw value, and the getCommNum javadoc says so explicitly. The detail screen does exactly what the comment warns against. After a comment is posted it calls Integer.parseInt(newsDetailModel.getCommNum()), increments the result, and writes it back as a string. If the server sent no commNum, or sent something like "" or "n/a", that screen crashes on a routine action.

The counts belong to this model, so reading them as numbers belongs here too, rather than in each caller. I want one private parser that every numeric accessor shares. It should treat null, blank and non-numeric text as 0 and clamp negative values to 0. A value too large for an int but still valid as a long should clamp to Integer.MAX_VALUE. I parse with Long.parseLong so that this clamping is possible. Text that is not a valid long at all still falls into the NumberFormatException branch and reads as 0. I also trim whitespace, because " 12" from a sloppy backend is clearly meant as 12.

On top of that parser I add int readings for commNum, concern and fans, and an increaseCommNum that adds one and stores the result back as a decimal string. Keeping commNum a String means the increment has to write a string again. Doing it inside the model keeps the stored representation consistent, so getCommNum still returns what the screen later passes to changeComment.

I deliberately leave zan and collect out, even though their field comments call them counts. The detail screen treats them as flags: it checks "1".equals(getCollect()), calls setCollect("1") and setZan("2"). Offering numeric readings for them would suggest a meaning that the program does not use. The subscribe field is likewise a flag and stays as it is.

Naming needs care. The model is filled through JsonUtil.convertJsonToObject, and it may also be turned back into JSON somewhere. A new method named getCommNumValue would look like a bean property to a getter-based JSON library. It could then appear as an extra key in serialized output. So the new methods avoid the get, set and is prefixes: commNumAsInt, concernAsInt, fansAsInt and increaseCommNum. No field is added, so the Serializable form is unchanged too. The parser is private static, which keeps it out of any property scan and off the public surface.

Some examples show the difference. With commNum left at "", the screen's current path throws NumberFormatException. With the new method, commNumAsInt() returns 0, and increaseCommNum() returns 1 and leaves commNum as "1". With commNum "12", both paths agree: the new method returns 13 and stores "13", just as the caller's code would produce today. With commNum "abc", the current path throws, while the new one treats it as 0 and stores "1". With "2147483647", the caller's own ++ would overflow to a negative number. The new increment checks against Integer.MAX_VALUE first, so it stays at 2147483647 and stores that string.

There is one trade-off. A malformed commNum gets overwritten with "1" when a comment is added. I think that is acceptable, because a count nobody can read is already lost, and showing 1 after the user's own comment is the most sensible recovery. A stored "-3" likewise reads as 0 and becomes "1" after an increment.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the raw strings exactly as before. The initial values stay "". The detail screen keeps compiling and behaving as it does now, and it can switch to increaseCommNum later. The initializer's comment stays true, but I extend it to point to the new accessors and state how they read empty or malformed values. The javadoc on getCommNum still holds, since that getter does not change.

A test should pin down several cases. A fresh model gives 0 from all three numeric readings. Calling increaseCommNum on a fresh model returns 1, and getCommNum then returns "1". Set values should read as follows: "12" as 12, " 7 " as 7, "abc" as 0 and "-5" as 0. "9999999999" should read as Integer.MAX_VALUE, and a digit string longer than a long allows should read as 0. Calling increaseCommNum with commNum at "2147483647" must leave it unchanged. A null set through setFans must read as 0 rather than throw.

@@ -35,7 +35,8 @@
     {
         // Counts such as zan, collect, fans and commNum start as "" rather than "0". A caller
         // turning them into numbers must therefore handle the empty case, since
-        // Integer.parseInt("") throws NumberFormatException.
+        // Integer.parseInt("") throws NumberFormatException. commNumAsInt, concernAsInt and
+        // fansAsInt handle it and read an empty or malformed count as 0.
         ads = "";
         collect = "";
         companyName = "";
@@ -65,6 +66,27 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Returns commNum as a number. Empty, blank, malformed and negative values count as 0, and
+     * values too large for an int count as Integer.MAX_VALUE.
+     */
+    public int commNumAsInt() {
+        return parseCount(commNum);
+    }
+
+    /**
+     * Adds one comment to commNum, stores the result back as a decimal string and returns the
+     * new count. An empty or malformed value is treated as 0, so the first comment gives "1".
+     */
+    public int increaseCommNum() {
+        int count = parseCount(commNum);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        commNum = String.valueOf(count);
+        return count;
+    }
+
     public String getCompanyUserId() {
         return companyUserId;
     }
@@ -124,6 +146,13 @@
         this.concern = concern;
     }
 
+    /**
+     * Returns concern as a number, using the same rules as commNumAsInt.
+     */
+    public int concernAsInt() {
+        return parseCount(concern);
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +169,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns fans as a number, using the same rules as commNumAsInt.
+     */
+    public int fansAsInt() {
+        return parseCount(fans);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -179,4 +215,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a stored count. null, blank text, text that is not a valid long and negative values
+     * give 0. Values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
